The generator always mixes all three tones and the noise channel together, so there is no way to silence one voice while the others keep playing. That makes it hard to pick out or debug one part of the music. Callers need a per-channel mute that leaves everything else in sync.

Today nextSample builds each sample from four fixed terms: the top phase bit of phases[0], phases[1] and phases[2], each times the matching entry of amplitudes, plus lastBit times amplitudes[3]. Every channel is always included. The only control a caller has is setVolume, which scales all four together. The closest per-channel control is the level register, but that belongs to the emulated chip. Turning a channel off by writing a level byte would overwrite the music program's own state, and the next level write from the program would undo it.

Zeroing entries in amplitudes does not work either. writeRegister assigns amplitudes[n] on every level latch, and setVolume reassigns all four, so a mute stored there would not last. The mute has to sit outside that path. I will keep a four-bit channelMask that starts at 15, so all channels are audible, and apply it where the sum is formed in nextSample. Each channel's 0/1 bit is ANDed with the matching mask bit. The phase updates and the noise shift below the sum stay as they are. A muted channel keeps counting and resumes in step when it is unmuted, and the noise register sequence is not disturbed.

The public method takes a channel number and a boolean. The numbering is the mixer index shared by rates, phases and amplitudes: 0–2 for the tones and 3 for the noise. This is not the register slot order, since register 1 drives mixer channel 2. Numbers outside 0–3 are ignored rather than throwing, so a stray call cannot corrupt other bits. Callers that never use the method get exactly today's sums, because a mask of 15 passes every bit through.

Here is an example with phases[1] = 0x8000 and amplitudes[1] = 4096. Today that term adds 1 × 4096. With the mask at 15, (1 & 7) still gives 4096. After setChannelEnabled(1, false) the mask is 13, 13 >>> 1 is 6, and 1 & 6 is 0, so the term drops out. The other terms are unchanged. A test should check that muting channel 3 removes only the lastBit term and that re-enabling restores the exact previous output.

@@ -44,6 +44,10 @@
     private boolean active;
     private int[] volumeTable = new int[16];
     private int[] amplitudes = new int[4];
+    /**
+     * Bit n set lets channel n (0–2 tones, 3 noise) into the mix; all four start audible.
+     */
+    private int channelMask = 15;
 
     public NoiseGenerator(int clockRate, int volume) {
         this.clock = clockRate;
@@ -179,9 +183,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one channel in the mix: 0–2 are the tones in the order of rates and
+     * amplitudes, 3 is the noise. Other numbers are ignored. A muted channel keeps advancing its
+     * phase and noise register, so it resumes in step when unmuted.
+     */
+    public final void setChannelEnabled(int channel, boolean enabled) {
+        if (channel < 0 || channel > 3) {
+            return;
+        }
+
+        if (enabled) {
+            channelMask |= 1 << channel;
+        } else {
+            channelMask &= ~(1 << channel);
+        }
+    }
+
     public final int nextSample() {
-        int p = (phases[0] >>> 15) * amplitudes[0] + (phases[1] >>> 15) * amplitudes[1]
-            + (phases[2] >>> 15) * amplitudes[2] + lastBit * amplitudes[3];
+        int p = ((phases[0] >>> 15) & channelMask) * amplitudes[0]
+            + ((phases[1] >>> 15) & (channelMask >>> 1)) * amplitudes[1]
+            + ((phases[2] >>> 15) & (channelMask >>> 2)) * amplitudes[2]
+            + (lastBit & (channelMask >>> 3)) * amplitudes[3];
         phases[0] = phases[0] + rates[0] & 0xffff;
         phases[1] = phases[1] + rates[1] & 0xffff;
         phases[2] = phases[2] + rates[2] & 0xffff;
